The image slider list snaps to one picture at a time, but the code that hosts it has no way to learn which picture is on show. A page indicator, a counter or a caption therefore cannot follow the user's swipes without working out the position from outside the list. We want the list to say which page it currently shows and to tell an interested caller when that changes. This must cover swipes, jumps made from code, the first display, and the list becoming empty. A swipe that falls back to the same page should report nothing. Existing callers must keep working unchanged.

The list already decides which page the user ends up on, because its `init` block attaches a `PagerSnapHelper` to the list. That helper is created inline and the reference is dropped at once, so nothing can later ask it which page it considers current. The public hooks beside it are `mRecycleViewItemClickListener` and `adapterDataObserver`, and they cover clicks and full data-set changes. A swipe from the first picture to the second touches neither of them, so a host that draws dots or a counter gets no signal.

A host could add its own scroll listener and query the layout manager, but it would have to repeat the rule for choosing a page while two are partly visible. That rule belongs to the snap helper, so the list is the right owner of the answer. I keep the helper in a private `snapHelper` property and ask it through `findSnapView`. The reported page and the page the list snaps to then come from the same object and cannot disagree.

For callers I add two members: a readable `currentPage` and a nullable `mOnPageChangeAction` that receives the new position. A lambda property suits this class better than a new listener interface, since there is only one event with one value. I pass only the position. A URL is not needed, because a host that supplies the pictures can look up the one at that position.

The first trigger is `onScrollStateChanged`. While a finger drags or the list settles, the nearest page can flip back and forth, so `updateCurrentPage` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. When a slow drag ends, the list may pass through idle once before the snap animation starts. The page nearest the middle at that moment is also the one the helper then snaps to, so the early answer is already correct and the second idle state finds no difference.

Scroll state alone is not enough. `scrollToPosition` moves the list by requesting a layout and does not go through a dragging or settling state, and the first display involves no scrolling at all. Replacing the data or the adapter can also leave the list on another page or on none. All of these end in a layout pass, so `onLayout` is the second trigger. This is simpler than hooking each cause separately, and it reads the position after the layout manager has made its choice.

I don't call the action from inside `onLayout` itself. A typical action sets text or toggles an indicator, and that requests a layout while one is still running. The layout hook therefore posts a `Runnable`, and removes a pending one first so that several layouts in a row lead to one check. The cost is that `currentPage` is briefly behind after a layout, until the posted check has run. I accept that, because it keeps the property and the callback in step.

Take three URLs on first display. Today the list lays out the first picture and says nothing about its position. With the change, `currentPage` starts at `RecyclerView.NO_POSITION`, which is -1. The posted check then finds position 0, stores it and invokes the action with 0. A swipe to the second picture gives 1 when the list comes to rest. A short drag that falls back to the first picture finds 0 again, and since 0 equals `currentPage`, the action is not invoked.

From page 0, `scrollToPosition(2)` gives 2 after the next layout. If the data is then replaced by an empty array, the list has no children, `findSnapView` returns null, and the action receives -1, so an indicator can hide itself. I use the layout manager's `getPosition` for the child rather than the adapter position, because the adapter position is unknown between a full data change and the layout that follows it. Asking for it there could report an empty list that is not empty.

Two limits belong in the comments. Assigning `mOnPageChangeAction` does not replay the present page, so a host that attaches late reads `currentPage` first. Different pictures arriving while the position stays the same is not a page change either, and `adapterDataObserver` remains the hook for that. `ImagesSliderView` works with the adapter type, and the layout binding holds the list itself; neither depends on anything I alter, because the new members are additions and both overrides call `super` first.

A test should lay out a list with three entries and expect a single report of 0, then use `scrollToPosition(2)` and expect 2. It should also check that another layout on the same page reports nothing, that emptying the data reports -1, and that nothing is reported while a drag is in progress. The main looper has to be drained after each layout, since the check is posted.

@@ -4,7 +4,8 @@
  * it re-registers its private observer, so data changes reach the public adapterDataObserver. Item
  * clicks pass from ViewHolder through this list to mRecycleViewItemClickListener. Loading a
  * picture into a page is left to the bind action, which the adapter hands to each holder it
- * creates.
+ * creates. Whenever the list is at rest, it brings currentPage up to date and reports a changed
+ * page to mOnPageChangeAction.
  */
 package com.galmetia.network.maputil.ui
 
@@ -37,6 +38,20 @@
     var mRecycleViewItemClickListener: IRecycleViewItemClickListener<in URL?>? = null
 
     /**
+     * Called with the new position whenever currentPage changes, which is
+     * RecyclerView.NO_POSITION once the list has become empty. Setting this reports nothing by
+     * itself, so a caller that sets it late reads currentPage first.
+     */
+    var mOnPageChangeAction: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the page on show when the list last came to rest, or RecyclerView.NO_POSITION
+     * if there was none. Other data at the same position does not count as a page change.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Relays only full data-set changes, such as those posted when UrlAdapter.data is replaced, to
      * adapterDataObserver.
      */
@@ -47,6 +62,13 @@
         }
     }
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Posted after a layout, so that mOnPageChangeAction may itself request a layout safely.
+     */
+    private val pageUpdate = Runnable { updateCurrentPage() }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -56,7 +78,7 @@
             registerAdapterDataObserver(observer)
         }
 
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -78,6 +100,37 @@
 
     override fun getAdapter(): UrlAdapter? = super.getAdapter() as? UrlAdapter
 
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        updateCurrentPage()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first display, scrollToPosition and new data move the list by a layout, without any
+        // change of the scroll state.
+        removeCallbacks(pageUpdate)
+        post(pageUpdate)
+    }
+
+    /**
+     * Does nothing while the list moves, since the nearest page can still change back.
+     */
+    private fun updateCurrentPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val page = layoutManager?.let { manager ->
+            snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+
+        if (page != currentPage) {
+            currentPage = page
+            mOnPageChangeAction?.invoke(page)
+        }
+    }
 
     override fun onItemClick(view: View, url: URL?, i: Int) {
         mRecycleViewItemClickListener?.onItemClick(view, url, i)
